Stopping push while the background upload of the registration id is still running can unregister the device from GCM: the interrupted upload is treated like a refusal by our server. Stopping should leave the registration alone so a later start can simply try the upload again. The stopped retry should not stay referenced afterwards, and an older retry finishing must not make us lose track of a newer one.

The background retry calls regPns and, whenever that returns false, calls GCMRegistrar.unregister. That is reasonable when every attempt really failed against the app server, which is what the comment there assumes. But stopGCM calls mRegisterTask.cancel(true), which interrupts the worker thread, and an upload that is interrupted in the middle most likely comes back as a plain failure. The task never asks whether it has been cancelled, so leaving the app at the wrong moment can throw away a perfectly good registration id and force a fresh round of registration.

The field has a related problem. It is reset only in onPostExecute, and AsyncTask does not call that method for a cancelled task. After a stop, mRegisterTask therefore keeps pointing at the dead task, and through it at contextTmp, until another task replaces it or the process ends. The reset is also unconditional: if a second start stores a newer task while the first is still running, the first one's onPostExecute wipes the reference to the second, and a later stopGCM finds null and cancels nothing.

I want the decision made where the unregister happens, by checking isCancelled() once regPns has failed. Dropping the interruption by using cancel(false) is the tempting alternative, but the upload would then run on at full length after a stop, and a genuine failure during that time would still unregister the device. Teaching regPns about cancellation would mean changing a public static helper that has no task to ask. For the field, clearing it in stopGCM right after the cancel is simpler than overriding onCancelled, which arrives later and could meet a newer task. The onPostExecute reset then only needs to compare the field with this.

Take a retry where regPns returns false after stopGCM has run: today registered is false and the device is unregistered; with the check, doInBackground returns null and the stored id stays. Take the same false with no stop: isCancelled() is false, so the device is unregistered exactly as now. If regPns returns true, neither path unregisters, cancelled or not. For the field, with an older task A and a newer task B, A finishing sets it to null today, whereas afterwards it still holds B.

A small window remains if the stop lands between the isCancelled() check and the unregister call; that is far narrower than the whole upload, and I accept it. A second start still doesn't cancel the first task, which I leave as it is. Tests should pin down that a failed upload on a cancelled task never reaches unregister, that a failed upload on an uncancelled one still does, that mRegisterTask is null straight after stopGCM, and that an older task finishing leaves a newer one in place. The comment on the field has to change too, since onPostExecute is no longer the only place that clears it.

@@ -29,8 +29,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
     /**
-     * Holds the background retry that startGCM starts. It is cleared in onPostExecute, so stopGCM
-     * only cancels a task that is still pending.
+     * Holds the background retry that startGCM starts. A task that finishes clears it in
+     * onPostExecute if it is still the current one. stopGCM clears it itself, because a cancelled
+     * task never reaches onPostExecute.
      */
     static AsyncTask<Void, Void, Void> mRegisterTask;
     /**
@@ -211,21 +212,32 @@
                         protected Void doInBackground(Void... params) {
                             // Register on our server.
                             boolean registered = GCMIntentService.regPns(contextTmp, regID);
+                            if (registered) {
+                                return null;
+                            }
+                            // stopGCM interrupts the upload, so a failure after
+                            // cancelling says nothing about the app server.
+                            // Keep the stored id, so that a later startGCM
+                            // can retry the upload with it.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             // At this point all attempts to register with
                             // the app server failed, so we need to
                             // unregister the device from GCM - the app
                             // will try again when it is restarted.
-                            if (!registered) {
-                                // Unregistering clears the stored id, so the next startGCM takes
-                                // the empty-id branch and registers afresh.
-                                GCMRegistrar.unregister(contextTmp);
-                            }
+                            // Unregistering clears the stored id, so the next startGCM takes
+                            // the empty-id branch and registers afresh.
+                            GCMRegistrar.unregister(contextTmp);
                             return null;
                         }
 
                         @Override
                         protected void onPostExecute(Void result) {
-                            mRegisterTask = null;
+                            // A newer startGCM may have stored its own task here.
+                            if (mRegisterTask == this) {
+                                mRegisterTask = null;
+                            }
                         }
 
                     };
@@ -244,6 +256,8 @@
         // The pending retry is cancelled with interruption before GCMRegistrar.onDestroy runs.
         if (mRegisterTask != null) {
           mRegisterTask.cancel(true);
+          // onPostExecute is not called for a cancelled task, so drop the reference here.
+          mRegisterTask = null;
         }
         GCMRegistrar.onDestroy(context);
     }
